When the layout behind CategoryGroupView lacks its list or title view, or a row lacks its CategoryGroupItemView, the app crashes with a bare null pointer or cast error. Neither says which layout is wrong or which id was expected, so a layout slip takes longer to trace than it should. Such a mistake should fail with an IllegalStateException that names the layout or view at fault, the id, the expected type and what was found instead. A faulty row should fail when it is created, not when it is bound. Correct layouts must behave as they do now.

CategoryGroupView depends on three ids: rv_active_list and tv_active_title inside itself, and category_group_item inside each row. Every lookup calls findViewById with a type argument and uses the result straight away, as a property receiver. findViewById gives a platform type here, so Kotlin accepts the call without a null check, and the first sign of a missing view is a failure at the point of use.

There are two ways to get this wrong, and both read badly. If the id is absent, the property assignment runs on null and throws a NullPointerException that talks about the setter, not the id. If the id sits on a view of another class, the type argument is only an unchecked promise, so a ClassCastException appears when the value is used. That one names two classes but still leaves out the id and the layout.

The row case is the most awkward. The adapter looks up category_group_item three times in onBindViewHolder, once each for algoliaTrackingItem, callback and data. A comment there states that the row layout must contain that view, but nothing enforces it with a useful message. The requirement belongs to the row's structure, which is settled once the row is inflated, so bind time is later than necessary to discover that it is broken.

I want one lookup that either returns a view of the right type or explains itself. requireChild does a plain View lookup, applies a safe cast to the reified type, and throws when the cast yields null. A missing view and a view of the wrong class both end in null after the safe cast, so one branch covers both. The uncast child is still at hand, which lets the message tell the two cases apart. Building the text sits in a separate function, missingChild, so the inlined part stays small.

The platform already offers requireViewById, but it is not enough here. It needs a recent API level, or the compat version, and its message does not name the id. It also does nothing about a view of the wrong class. Wrapping each lookup in requireNotNull with its own text would cover only the null case and would repeat the wording at three places. A small private helper in this class is the shorter route and keeps all the messages in the same form.

For rows, I put the lookup in GroupViewHolder as a property initialised from itemview. The holder then cannot exist without its CategoryGroupItemView, and the three assignments in onBindViewHolder become plain property writes in their present order. The constructor still takes just the row view, so anything that builds a holder is unaffected. The new property is internal, because only the adapter needs it. Holding the reference assumes that the row keeps the same child after inflation, which is probably true for a static cell layout.

Take a row whose layout has no view with the id category_group_item. At present the first bind throws a NullPointerException while setting algoliaTrackingItem. With the change, constructing the holder throws an IllegalStateException reading "cell_category_group_item needs a CategoryGroupItemView with id category_group_item, but found nothing". As a second example, suppose that tv_active_title is placed on a plain android.widget.ImageView. Today, setting a non-null data value throws a ClassCastException; afterwards the message is "CategoryGroupView needs a TextView with id tv_active_title, but found android.widget.ImageView".

I considered checking the title together with the list in setupRecyclerView, so that both would fail at the same moment. That would reject a layout that has no title and never receives data, which works today, so the title check stays in updateViews. It also covers data being set before the children exist: that still fails, but the message now says that nothing was found. The title is looked up before replaceItems is called, both now and afterwards, so a missing title still stops the update before the rows change.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. These are programming errors in a layout, so I doubt that any code catches them, but a search for such a catch is worthwhile. Subclasses still satisfy the safe cast, so an AppCompatTextView as the title keeps working. The id name comes from getResourceEntryName, which is safe because only R.id constants are passed in. The row layout's name is a literal in GroupViewHolder, so it has to follow if the cell layout is renamed.

Tests should pin the failures and the normal path. One should build a GroupViewHolder around a row without category_group_item and check the exception type, the id name and "found nothing". Another should put a view of the wrong class under tv_active_title, set data, and check that the message contains the actual class name. A third should bind a correct row and confirm that its CategoryGroupItemView receives the current tracking item, the current callback and the entry at that position.

@@ -4,6 +4,8 @@
  * writes the title and copies the section's entries into that list. On each bind the adapter
  * passes this view's current callback and tracking item down to the row's CategoryGroupItemView.
  * Changes to those two fields therefore reach a row only when it is next bound.
+ * A required child view that is absent or of the wrong class raises an IllegalStateException
+ * that names the id. For a row this happens when its holder is created, before any bind.
  */
 package tw.com.norsatix.norsatix.ec.market.view
 
@@ -44,29 +46,50 @@
     }
 
     fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.rv_active_list).layoutManager = LinearLayoutManager(context)
+        val list = requireChild<RecyclerView>(this, ViewIds.rv_active_list, "CategoryGroupView")
+        list.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scroll container.
-        findViewById<RecyclerView>(ViewIds.rv_active_list).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(ViewIds.rv_active_list).adapter = adapter
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
     }
 
     fun updateViews() {
         data?.let { it ->
-            findViewById<TextView>(ViewIds.tv_active_title).text = it.title
+            val titleView = requireChild<TextView>(this, ViewIds.tv_active_title, "CategoryGroupView")
+            titleView.text = it.title
             // A null entry list clears the rows rather than keeping the old ones.
             adapter.replaceItems(it.data ?: arrayListOf())
         }
     }
 
+    // Finds a child that the layout must provide. The source is the view or layout named in the
+    // error when the child is absent or is not a T.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int, source: String): T {
+        val child: View? = parent.findViewById<View>(id)
+        return child as? T ?: throw missingChild(source, id, T::class.java, child)
+    }
+
+    private fun missingChild(
+        source: String,
+        id: Int,
+        expected: Class<out View>,
+        actual: View?
+    ): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val found = actual?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "$source needs a ${expected.simpleName} with id $idName, but found $found"
+        )
+    }
+
     inner class GroupAdapter(private val groups: ArrayList<GroupData>) :
         RecyclerView.Adapter<GroupViewHolder>() {
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            // The row layout must contain a CategoryGroupItemView with id category_group_item,
-            // because each of these lookups assigns to the view it finds.
-            holder.itemView.findViewById<CategoryGroupItemView>(ViewIds.category_group_item).algoliaTrackingItem = algoliaTrackingItem
-            holder.itemView.findViewById<CategoryGroupItemView>(ViewIds.category_group_item).callback = callback
-            holder.itemView.findViewById<CategoryGroupItemView>(ViewIds.category_group_item).data = groups[position]
+            // The holder has already checked that the row contains its CategoryGroupItemView.
+            holder.groupItemView.algoliaTrackingItem = algoliaTrackingItem
+            holder.groupItemView.callback = callback
+            holder.groupItemView.data = groups[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
@@ -86,5 +109,10 @@
         override fun getItemViewType(position: Int): Int = R.layout.cell_category_group_item
     }
 
-    inner class GroupViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+    inner class GroupViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The row layout must contain a CategoryGroupItemView with id category_group_item.
+        // Looking it up here rejects a faulty row on creation, before anything is bound to it.
+        internal val groupItemView: CategoryGroupItemView =
+            requireChild(itemview, ViewIds.category_group_item, "cell_category_group_item")
+    }
 }
